The form column indices can only be used as compile-time constants. When a column is named in text, such as in a column or sort specification or in a diagnostic message, nothing maps a name like "RELATIVE_WIDTHS" to 24 or turns 12 back into "BG_NR". Each caller has to count through the chain by hand, which breaks silently whenever a constant is inserted. The class should offer a lookup in both directions, covering the chained columns and the fixed sort column. Unknown names or unused indices should give a clear "not found" answer.

Today the class is nothing more than a run of int constants. NR is 0 and each following constant is the previous one plus one, up to COL_SPEC at 39. SORTIERUNG is set directly to 44, so indices 40 to 43 have no name at all. The constants serve Java code well, but only by identifier. As soon as a column reference lives in a string, whether a configured sort, a spec cell or a log line, there is no way to get from the text to the index or back. Anyone who needs that counts down the chain by hand. That count goes wrong the moment someone inserts a constant, and the header comment warns that this shifts every later index.

I want two static lookups: columnName(int), which returns the constant's name, and columnIndex(String), which returns its index. Both also cover SORTIERUNG. Misses are reported with null and -1 rather than an exception. Plenty of indices legitimately have no name, so a miss is an ordinary answer, not an error.

The code offers two obvious ways to do this. One is reflection over the public static int fields of the class. It needs no table, but it would also pick up anything public, static and int that ViewMetaData declares. It would make the result depend on field order, and it drags reflection into a tiny constants holder. The other is a private String array in chain order, where the position of each name is its index. That matches how the chain itself is built, so I take the array. Its weakness is that it can drift from the constants. To cover that, I add CHAIN_LENGTH = COL_SPEC + 1, which is 40, and a static initializer that refuses to load the class if the table length differs. A forgotten insertion then fails at class load instead of silently returning wrong names. It only catches a length mismatch, not two names swapped, so the header comment now also says that a new constant needs its name at the same position in the table. SORTIERUNG stays outside the array because it is not part of the chain. It is checked explicitly after the chained range in both methods, and its own comment gains a note that 40 to 43 resolve to nothing.

Name matching ignores case. Names in configuration are often typed in lower case, and no two constants differ only by case, so this creates no ambiguity. I do not trim the input: a name with surrounding blanks is the caller's problem, and quietly accepting it would hide sloppy specs. A null name returns -1 rather than throwing, which is consistent with treating a miss as an ordinary answer.

For example, columnIndex("RELATIVE_WIDTHS") and columnIndex("relative_widths") both give 24, matching the literal column that XfFormNode.openDbToSpec reads for the relative widths. columnName(12) gives "BG_NR", the background column, and columnName(5) gives "COLUMNS". columnName(39) gives "COL_SPEC", and columnName(40) gives null, as does columnName(-1). columnName(44) gives "SORTIERUNG", and columnIndex("Sortierung") gives 44. columnIndex("FOO") and columnIndex(null) both give -1. Today none of these calls exist, so each answer has to be worked out by counting.

Nothing existing changes value. Every constant keeps its index, SORTIERUNG stays 44, and the new constant and methods are purely additive. Existing readers of the constants compile and behave exactly as before. The array is private, so callers cannot mutate it and cannot come to depend on its layout. The new static methods could clash with same-named members of ViewMetaData; that is probably not the case, but it has to be checked before this lands.

A test should walk every index from 0 to CHAIN_LENGTH - 1 and assert that columnIndex(columnName(i)) == i. It should pin a few spot values against the constants themselves: RELATIVE_WIDTHS at 24, BG_NR at 12, COL_SPEC at 39. It should cover the SORTIERUNG round trip at 44 and check that 40 to 43, negative indices, unknown names and null all give the miss values. A case-insensitive lookup such as "bg_nr" giving 12 should be checked as well. The load-time length check itself is exercised simply by loading the class.

@@ -4,6 +4,10 @@
  * shifts every later index by one. The indices match the literal column numbers that
  * XfFormNode.openDbToSpec reads, for instance 5 for the column count, 24 for the relative widths
  * and 12 for the background.
+ *
+ * columnName and columnIndex translate between an index and its constant name, for column
+ * references held as text. They rest on a name table in chain order, so a constant inserted into
+ * the chain also needs its name inserted at the same position there.
  */
 package xf;
 
@@ -55,10 +59,59 @@
   public final static int MASK_PANE = WHERE_TERM + 1;
   public final static int TAB_NAME = MASK_PANE + 1;
 		public final static int COL_SPEC = TAB_NAME + 1;
+
+  /**
+   * Number of chained columns, from NR up to and including COL_SPEC.
+   */
+  public final static int CHAIN_LENGTH = COL_SPEC + 1;
 	 
 	 
   /**
    * Set directly rather than chained, so it stays at 44 when the chain above grows or shrinks.
+   * Indices between the end of the chain and this one have no name.
    */
   public final static int SORTIERUNG = 44;
+
+  /**
+   * Constant names in chain order; the position of each name is its column index.
+   */
+  private final static String[] CHAIN_NAMES = {
+    "NR", "FORM_NR", "P_NAME", "TYPE_NR", "NAME", "COLUMNS", "BORDER_NR", "B_NAME",
+    "MF_BORDER_NR", "MFB_NAME", "VGAP", "HGAP", "BG_NR", "GBC_NR", "C_NAME", "G_NAME",
+    "LABEL_GBC_NR", "LG_NAME", "FIELD_GBC_NR", "FG_NAME", "LABEL_FONT_NR", "LF_NAME",
+    "FIELD_FONT_NR", "FF_NAME", "RELATIVE_WIDTHS", "TOP_LEFT", "BOTTOM_LEFT",
+    "ODD_HEADER_NR", "ODD_NAME", "EVEN_HEADER_NR", "EVEN_NAME", "SPEC", "CODE", "PDF",
+    "BEMERKUNGEN", "VIEW_NAME", "WHERE_TERM", "MASK_PANE", "TAB_NAME", "COL_SPEC"
+  };
+
+  static {
+    if (CHAIN_NAMES.length != CHAIN_LENGTH) {
+      throw new IllegalStateException("column name table out of step with the index chain");
+    }
+  }
+
+  /**
+   * Returns the constant name for a column index, or null if no constant has that index.
+   */
+  public static String columnName(int index) {
+    if (index >= 0 && index < CHAIN_LENGTH) {
+      return CHAIN_NAMES[index];
+    }
+    return index == SORTIERUNG ? "SORTIERUNG" : null;
+  }
+
+  /**
+   * Returns the column index for a constant name, ignoring case, or -1 if the name is unknown.
+   */
+  public static int columnIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < CHAIN_LENGTH; i++) {
+      if (CHAIN_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return "SORTIERUNG".equalsIgnoreCase(name) ? SORTIERUNG : -1;
+  }
 }
